The Twitter post screen always appends a fixed promotional suffix to the post text before showing it, and no caller can opt out. Screens that build their own complete text, or need the room under the length limit, should be able to ask for the text to be posted exactly as given. The new intent extra `EXTRA_NO_SUFFIX` does this.

Today `showpostdialog` checks `socialpost.message` every time it runs. When the text is null or does not already end with the suffix, it concatenates the fixed suffix onto it. This happens on the first show, after a return to the foreground and after a duplicate-error reopen. The endsWith check only keeps the suffix from piling up. Nothing lets a caller decide whether the suffix belongs there at all.

The activity is already driven by intent extras. `EXTRA_POST` carries the post, and `EXTRA_LOGIN` works by presence alone. So the natural option is another presence-only extra, declared next to them, that callers can put on the same intent. Checking it inside `showpostdialog` from `getIntent()` keeps the decision in the one spot that applies the suffix. I prefer that over copying it into a field in onCreate. Every path that reopens the message dialog goes through this method and reads the same unchanged intent, so the duplicate-error reopen and the onStart rebuild behave consistently without extra state. The existing endsWith logic stays as it is inside the new branch, so callers that do not set the extra get exactly today's text.

Edge cases: with the extra set and a null message, the message stays null rather than becoming the string "null" plus the suffix. That is arguably better, and it is the caller's responsibility. The login-only mode never reaches `showpostdialog` unless a post follows, so it is unaffected. The existing callers only put `EXTRA_POST` or `EXTRA_LOGIN`, so they keep the suffix. The comment above the suffix logic has to mention the opt-out so it stays true.

As an example, take a post text of "Watching News". Without the extra, the dialog shows "Watching News" followed by the suffix, and a duplicate-error reopen still shows a single suffix. With the extra present, the dialog shows "Watching News", and that text is sent. A test should start the activity with both `EXTRA_POST` and the new extra and check that the message dialog text equals the given text. It should also check that the text is unchanged after the duplicate-error reopen.

@@ -34,6 +34,11 @@
 	 * successful operation end the activity with a toast instead of posting.
 	 */
 	static public String EXTRA_LOGIN="EXTRA_LOGIN";
+	/**
+	 * Only the presence of this extra matters: when set, the message dialog shows and sends the
+	 * post text exactly as given, without the suffix that is otherwise appended.
+	 */
+	static public String EXTRA_NO_SUFFIX="EXTRA_NO_SUFFIX";
 	
 	WebView webview;
 	
@@ -130,9 +135,12 @@
 		socialmessagedialog= new SocialMessageDialog(context);
 
 		// The suffix is appended only when the text does not already end with it, so a reopen
-		// after a duplicate error or a return to the foreground keeps a single suffix.
-		if (socialpost.message== null || !socialpost.message.endsWith(" 8w.ks.sl.pt"))
-			socialpost.message= socialpost.message+ " 8w.ks.sl.pt";
+		// after a duplicate error or a return to the foreground keeps a single suffix. Callers
+		// that pass EXTRA_NO_SUFFIX get the text exactly as given, on every reopen as well.
+		if (!this.getIntent().hasExtra(EXTRA_NO_SUFFIX)){
+			if (socialpost.message== null || !socialpost.message.endsWith(" 8w.ks.sl.pt"))
+				socialpost.message= socialpost.message+ " 8w.ks.sl.pt";
+		}
 		
 		SocialNetworksAdapter.SocialNetwork sn= new SocialNetworksAdapter.SocialNetwork();
 		sn.iconresource= R.drawable.twittericon;
